When the server reports a cell as unavailable (its status is false), the tree table always shows the fixed text " - ". Screens that need a different marker, such as "n/a", a translated word or an empty cell, have no way to get one. Callers should be able to read and change the text used for unavailable cells. When the text changes, cells that already show the old marker should switch to the new one at once. They should not keep the old marker until the next table response arrives for their parent. Existing behaviour must stay " - " by default.

Today updateCellsOfNode turns every cell whose tableResponse status is false into the literal " - ". That literal is written straight into the node through setValueAt. The doc comment above the method states the same fixed text. Nothing else in the model mentions it, so the marker cannot be configured. A viewer that wants another symbol or a localized word has no hook to supply one.

The natural home for the option is the model itself. The model already holds per-view state such as the path model and the tree-table resource bundle, and it is the only place that writes these cells. I will keep the default in a constant, DEFAULT_UNAVAILABLE_CELL_TEXT, after the myTreeTableBundle field, using the same "private final static" order as the existing COMMENTS constant. A field initialised from that constant carries the current value, so a model that nobody configures behaves exactly as now.

I considered taking the text from myTreeTableBundle, the way updateMoreInfoNode reads "gathering_data" and the other messages. That would require a new bundle key in every locale file. It would also change the default away from " - " for any locale that defines it. A plain getter and setter keeps the default byte for byte, and a caller who wants a localized marker can still fetch it from the bundle and pass it in.

Changing the value only for future writes is not enough. updateCellsOfNode writes a cell only when it is empty or when its text differs ignoring case. A cell that already shows " - " keeps showing it until its parent's next table response runs through updateModelWithTableData. For a collapsed or rarely refreshed branch, that might take a long time. A change that differs only in case, say "n/a" to "N/A", would never reach existing cells at all, because the comparison treats the two as equal.

So setUnavailableCellText also walks the tree from the root. In every node it replaces each cell whose text equals the old marker exactly. The walk mirrors updateModelWithTableData: it iterates children up to getChildCountExcludingMoreInfoNode, so the more-info node is never touched. It uses the same try/continue around getChild for an index past the end. For each child it checks every column up to getColumnCount. The root node itself is skipped, since it carries "TREE ROOT" and no data, and only its descendants are visited. The comparison uses exact equals rather than equalsIgnoreCase, so a case-only change of the marker still rewrites the cells.

The setter is synchronized, like updateModelWithTableData. Both methods therefore lock on the model, and a walk cannot interleave with an update on the same children. If the new text equals the old one, the walk is skipped entirely, so setting the same value again costs nothing. A null argument is rejected with an IllegalArgumentException. Otherwise a null marker would later be stored by setValueAt, and the null check in updateCellsOfNode would then treat such a cell as empty and rewrite it on every update.

One edge case remains. A real server value that happens to equal the old marker, for example a genuine " - ", is also replaced during the walk. This heals itself: on the next update that cell's new value " - " differs from the displayed new marker, so updateCellsOfNode writes it back. I accept this brief mismatch rather than tracking per-cell status, which the nodes do not store.

Here is an example. Take a four-column response where row 0 has status false in response column 2. Under the present lines, map index 1 receives " - ". After setUnavailableCellText("n/a") under the new lines, the same response gives "n/a" at that index. Now suppose a child already shows " - " in some column when the text changes to "n/a". Today the cell keeps " - " until a new response arrives. With the change it shows "n/a" as soon as the setter returns. A neighbouring cell holding "20" in the same node is left alone, because it does not equal the old marker.

The doc comment of updateCellsOfNode currently states that a failed cell shows " - ". I will reword it to say the cell shows the unavailable-cell text, " - " by default. Callers that never call the setter see no difference: the constructor, rebuildEntireModel, setColumnDisplayed, updateModelWithTableData and updateMoreInfoNode keep their signatures and results. The existing tests that feed rows through updateModelWithTableData keep getting " - " for failed cells.

A test should pin down four things. First, the default getter returns " - ", and a status-false cell still gets it. Second, after the text is set, a new response writes the new text. Third, cells already showing the old marker switch immediately, while a cell with real data is untouched and the more-info node keeps its message. Fourth, a case-only change such as "n/a" to "N/A" rewrites existing cells, and a null argument throws.

@@ -25,6 +25,12 @@
   private ViewTreeTableCommonInterface myCommonInfo;
 
   ResourceBundle myTreeTableBundle;
+
+  /** Text shown by default in a cell whose table response status is false. */
+  private final static String DEFAULT_UNAVAILABLE_CELL_TEXT = " - ";
+
+  // Text currently written into cells whose table response status is false.
+  private String myUnavailableCellText = DEFAULT_UNAVAILABLE_CELL_TEXT;
   
 
   public ViewModel(ViewNode root, PolicyPathModel model, ViewTreeTableCommonInterface commonInfo) {
@@ -65,6 +71,50 @@
 
   public PolicyPathModel getPathModel() {
     return myPathModel;
+  }
+
+  /**
+   * Returns the text shown in a cell whose table response status is false.
+   */
+  public String getUnavailableCellText() {
+    return myUnavailableCellText;
+  }
+
+  /**
+   * Sets the text shown in a cell whose table response status is false. Cells that currently
+   * show the previous text exactly are switched to the new text right away; later table
+   * responses use the new text.
+   */
+  public synchronized void setUnavailableCellText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Unavailable cell text must not be null");
+    }
+    String oldText = myUnavailableCellText;
+    myUnavailableCellText = text;
+    if (!oldText.equals(text)) {
+      replaceCellTextBelow((ViewNode)getRoot(), oldText, text);
+    }
+  }
+
+  private void replaceCellTextBelow(ViewNode parent, String oldText, String newText) {
+    // The more-info node is skipped; only real children and their subtrees are visited.
+    int childCount = parent.getChildCountExcludingMoreInfoNode();
+    int columnCount = getColumnCount();
+    for (int row = 0; row < childCount; row++) {
+      ViewNode child;
+      try {
+        child = (ViewNode)this.getChild(parent, row);
+      } catch (ArrayIndexOutOfBoundsException e) {
+        continue;
+      }
+      for (int column = 0; column < columnCount; column++) {
+        Object displayValue = getColumnValueAt(child, column);
+        if (displayValue != null && displayValue.toString().equals(oldText)) {
+          setValueAt(newText, child, column);
+        }
+      }
+      replaceCellTextBelow(child, oldText, newText);
+    }
   }
 
   // NEED WORK FOR RUNTIME COLUMN ADD/DELETE going to upper levels
@@ -115,8 +165,8 @@
   /**
    * Response column 0 is the row key and becomes the node's unique id, so data columns start at 1.
    * For example, a 4-column response gives 3 data cells: response column 3 uses map index 2. A
-   * cell whose status is false shows " - ". A cell is written only when it is empty or its text
-   * differs ignoring case.
+   * cell whose status is false shows the unavailable-cell text (" - " by default). A cell is
+   * written only when it is empty or its text differs ignoring case.
    */
   private void updateCellsOfNode(ViewNode node,
                                                              TableResponse tableResponse,
@@ -135,7 +185,7 @@
       Object displayValue = getColumnValueAt(node, displayColumn);
       String newValue;
       if (tableResponse.getStatus(row,column+1) == false) {
-          newValue = " - ";
+          newValue = myUnavailableCellText;
       } else {
           newValue = tableResponse.getValue(row,column+1).toString();
       }
